Relay-IP lookup and assignment requests are sent even when they could not be put together properly. A missing product key or signature silently disappears from the JSON. An encryption step that yields nothing posts the literal text "null" as the payload. A failure halfway through building the body still sends whatever was collected so far.

Such requests should not leave the device. The caller should get the usual failure result instead: null from the call and, where a callback was given, null in the callback, delivered before the call returns. An empty product key counts as missing. Complete requests must stay exactly as they are.

Both public relay calls build a JSON body and then send it, whatever happened while it was being built. In the lookup, a JSONException is caught, its stack trace is printed, and control falls through to the url and the performRequest call. The present comment says as much: the remaining fields are skipped but the request is still sent with what was put. The assignment has the same shape, and there the signature is the last field, so any earlier failure means a request without one.

The exception is actually the rarer way to get there. JSONObject.put with a null value does not throw on Android; it removes the name and carries on. So when the configuration holds no product_key, the lookup simply has no productKey and the assignment has no accessKey, with nothing printed at all. If signature returns null, the signature field vanishes the same way.

The third way is in the transport methods. Both concatenate "jsonObject=" with the result of encryptWithDES. Java turns a null operand into the text null, so a failed encryption becomes a well-formed post whose payload is the word null. An empty result becomes a post with nothing after the equals sign. Neither can be a useful request, yet both cost a round trip and end in whatever the server says about them, which probably points nowhere near the real cause.

Take a lookup with channelNo 2 and a configuration whose product_key is null. Under the present lines channelNo goes in as 2, the productKey put removes a name that was never there, no exception is raised, and performRequest is called with a body that has no productKey. Under the new lines the product key is checked last, a JSONException with the text "missing required field productKey" is raised, and the method ends there: a callback, if given, receives null, and the call returns null.

Take next a complete body for which encryptWithDES returns null. Today the form body is "jsonObject=null" and it is handed to the client manager. Afterwards no CLRequest is created, the blocking path returns a null response, and the callback path passes a null response to its InnerCallback. If the encryption yields "abc" instead, the body is "jsonObject=abc" before and after, with the same user agent and flow info.

I want the failure to look like the failures callers already handle. The contract on performRequest says that the result is null when the response is missing, so a null response from either transport method fits it without a new result type or an exception. ApiManager creates this object from a configuration and hands it out through getEsdApi, so a newly thrown exception could surface in code that has no reason to expect one.

The two transport methods currently build the same request separately, and a comment asks for them to be kept in step. Adding the payload check to each would give that comment one more thing to guard. I prefer a single private builder that reads the configuration, encrypts, checks and creates the CLRequest, with the blocking and callback methods reduced to sending. The builder keeps the existing statements in place, so the encoding itself is not touched, and the comment about keeping them in step can go.

For the JSON fields, a check of product_key at the top of each public method would be the obvious alternative. It would miss the signature, which only exists once the rest of the body is there. A small helper that refuses a null or empty value and otherwise calls put covers both, and because it raises JSONException it lands in the catch blocks that already exist. The present handler's only real fault is that it carries on.

I treat empty like null for the product key and the signature. An empty key identifies no product, and an empty signature signs nothing. This is a little stricter than the null case strictly demands, so the task states it openly. The value is otherwise passed to put unchanged, so a key that is not a string keeps its JSON type.

I deliberately do not extend the requirement to every field. The lookup leaves out empty optional strings and a negative channelNo on purpose, and its token is the caller's own argument. A lookup by share may legitimately come without a token, and rejecting that on the client could break a call that works today. Channel and device values in the assignment also stay as the caller gave them; whether they are acceptable is for the server to judge. The requirement covers only what this class itself is responsible for supplying.

In the assignment the order of the puts matters. The signature is computed over the request as it stands with accessKey and jsonObject, so these must go in first and in the same sequence. The helper does exactly one put per call, so the signed text for a complete request is the same string as now, and so is the body handed to the inherited request method.

One behaviour does shift for callback users: when nothing can be sent, the callback runs on the calling thread before the method returns, where a network answer arrives later. The alternatives are worse. Staying silent would leave a caller waiting, and posting to another thread would need a choice of thread that these lines give no hint about. A caller that holds a lock or assigns state right after the call should still be checked, so I describe the timing in the comments on performRequest and on both public methods.

The comments need care, because several would otherwise be wrong. The note about sending what was put is no longer true, the blocking-path description moves to the method that still does the posting, and the file header should say that incomplete requests are held back. I also write a short CLLog line in each failure case, in the form the class uses already, since a null result alone does not tell a missing key from a network fault.

Tests should pin down that nothing reaches CLHttpClientManager when product_key is null, when it is empty, and when the encryption returns null, on the blocking and the callback path alike. With a callback, exactly one onResponse with null should be seen. For the assignment, a null signature should give the same outcome and never reach the inherited request method. Finally, a complete lookup and a complete assignment should produce the same bodies as before, which guards against the helper altering order or types.

@@ -5,6 +5,9 @@
  * result class, either blocking or through a callback. assignRelayIp instead wraps its parameters
  * with accessKey and a signature and hands them to the inherited request method. The token comes
  * from the configuration or, when that is empty, from CloudManager.
+ *
+ * A request that cannot be completed, because the product key, the signature or the encrypted
+ * payload is missing, is not sent at all; the caller gets null as for any other failure.
  */
 package com.v2.clsdk.api;
 
@@ -43,10 +46,11 @@
     }
 
     /**
-     * Blocking path: encrypts reqJson, posts it as jsonObject=<ciphertext> with the configured
-     * user_agent and flow_info, and returns the raw response.
-     */
-    private CLResponse performSyncRequest(String domain, String path, String reqJson) {
+     * Encrypts reqJson into the form body jsonObject=<ciphertext>, with the configured user_agent
+     * and flow_info, for both the blocking and the callback path. Returns null when the encryption
+     * yields nothing: the body would otherwise read jsonObject=null or carry no payload.
+     */
+    private CLRequest buildEncryptedRequest(String domain, String path, String reqJson) {
         String userAgent = (String) mConfig.getValue("user_agent");
         String flowInfo = (String) mConfig.getValue("flow_info");
 
@@ -54,7 +58,24 @@
 
         String encryptData = PrivarexCoreServiceManager.getInstance().encryptWithDES(key, reqJson);
 
-        CLRequest requestData = new CLRequest(domain, path, "jsonObject=" + encryptData, userAgent, flowInfo);
+        if (TextUtils.isEmpty(encryptData)) {
+            CLLog.i("EsdRequestAPI", "no encrypted payload, request not sent: " + path);
+            return null;
+        }
+
+        return new CLRequest(domain, path, "jsonObject=" + encryptData, userAgent, flowInfo);
+    }
+
+    /**
+     * Blocking path: posts the encrypted reqJson and returns the raw response, or returns null
+     * without posting anything when the request could not be built.
+     */
+    private CLResponse performSyncRequest(String domain, String path, String reqJson) {
+        CLRequest requestData = buildEncryptedRequest(domain, path, reqJson);
+        if (requestData == null) {
+            return null;
+        }
+
         return CLHttpClientManager.getInstance().perform(requestData);
     }
 
@@ -62,7 +83,9 @@
      * A non-null callback selects the async path: the method then returns null at once and the
      * parsed model, or null, arrives later in the callback. A null callback blocks and returns the
      * parsed model. On either path the result is null when the response is missing, its SDK code
-     * is non-zero or its message is empty.
+     * is non-zero or its message is empty. The result is also null when the request could not be
+     * built; nothing is sent in that case, and a callback runs before this method returns instead
+     * of later.
      */
     private <T> T performRequest(String domain, String path, String reqJson, final Class<T> classOfT, final CLCallback<T> callback) {
         if (callback != null) {
@@ -107,18 +130,16 @@
     }
 
     /**
-     * Builds the request exactly as performSyncRequest does; keep the two in step if the encoding
-     * changes.
+     * Callback path: posts the same request as performSyncRequest. When the request could not be
+     * built, nothing is posted and the callback gets a null response on the calling thread, so the
+     * caller is not left waiting.
      */
     private void performAsyncRequest(String domain, String path, String reqJson, final InnerCallback callback) {
-        String userAgent = (String) mConfig.getValue("user_agent");
-        String flowInfo = (String) mConfig.getValue("flow_info");
-
-        String key = "CHANGEME";
-
-        String encryptData = PrivarexCoreServiceManager.getInstance().encryptWithDES(key, reqJson);
-
-        CLRequest requestData = new CLRequest(domain, path, "jsonObject=" + encryptData, userAgent, flowInfo);
+        CLRequest requestData = buildEncryptedRequest(domain, path, reqJson);
+        if (requestData == null) {
+            callback.onResponse(null);
+            return;
+        }
 
         CLHttpClientManager.getInstance().performAsync(requestData, callback);
     }
@@ -174,8 +195,36 @@
     }
 
     /**
+     * Puts a field that every request has to carry. JSONObject.put silently drops the name when
+     * the value is null, so a missing or empty value is raised as a JSONException here and ends
+     * up in the same handler as any other failure to build the body.
+     */
+    private void putRequiredField(JSONObject target, String name, Object value) throws JSONException {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            throw new JSONException("missing required field " + name);
+        }
+        target.put(name, value);
+    }
+
+    /**
+     * Ends a call whose body could not be built. Nothing is sent; a non-null callback gets null on
+     * the calling thread, and the returned null is meant to be handed on to the direct caller.
+     */
+    private <T> T abandonRequest(JSONException e, CLCallback<T> callback) {
+        e.printStackTrace();
+        CLLog.i("EsdRequestAPI", "request not sent: " + e.getMessage());
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+        return null;
+    }
+
+    /**
      * Empty optional strings are left out, and channelNo is sent only when it is zero or more, so
      * -1 omits it. The token is the caller's argument, not getToken's.
+     *
+     * Without a product key in the configuration nothing is sent: the result is null, and a
+     * callback gets null before this method returns.
      */
     public GetRelayIpInfoListResult getRelayIpList(String token, String shareId, String deviceId, String channelName, int channelNo, CLCallback<GetRelayIpInfoListResult> callback) {
         JSONObject requestParams = new JSONObject();
@@ -195,11 +244,10 @@
                 requestParams.put("channelNo", channelNo);
             }
 
-            // If an earlier put throws, the remaining fields are skipped but the request is still
-            // sent with what was put.
-            requestParams.put("productKey", mConfig.getValue("product_key"));
+            putRequiredField(requestParams, "productKey", mConfig.getValue("product_key"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is incomplete at this point, so it must not reach performRequest.
+            return abandonRequest(e, callback);
         }
 
         String url = "/lookup/getRelayIPList";
@@ -211,6 +259,9 @@
      *
      * @param channelName 通道名称
      * @param channelNo   通道号
+     * @return null when the product key or the signature is missing; nothing is sent then, and a
+     * non-null cb gets null before this method returns. Otherwise the result of the inherited
+     * request method.
      */
     public AssignRelayIpResult assignRelayIp(String channelName, String channelNo, String deviceId, CLCallback<AssignRelayIpResult> cb) {
         // Two levels: jsonObject holds the call parameters and is embedded as a string inside
@@ -223,14 +274,15 @@
             jsonObject.put("channelName", channelName);
             jsonObject.put("channelNo", channelNo);
 
-            request.put("accessKey", mConfig.getValue("product_key"));
+            putRequiredField(request, "accessKey", mConfig.getValue("product_key"));
             request.put("jsonObject", jsonObject.toString());
             // The signature covers request as it stands with accessKey and jsonObject; any field
             // put after this line would go out unsigned.
-            request.put("signature", signature(request.toString()));
+            putRequiredField(request, "signature", signature(request.toString()));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without accessKey or signature the request is not complete, so it is not sent.
+            return abandonRequest(e, cb);
         }
         String url = "/lookup/sigV2/assignRelayIp";
         // Unlike getRelayIpList, this uses the inherited request method, so the body does not pass
